ContentFlowDispatcher treats every kind it does not know, such as a negative value, as the session observer flow. When source and param do not fit, collecting fails with a bare cast error that never mentions the kind, so the wrong number is hard to trace. Collecting should instead fail with an IllegalArgumentException that states the kind and the types received. Fitting pairs must keep working.

The `else` branch of `collect` does two jobs. It is the real branch for a `DerivedFlow` paired with a `SessionObserver`, and it is also where a negative `kind` or any `kind` above 22 ends up. It goes straight to `source as DerivedFlow` and `param as SessionObserver`, so a wrong number shows up as a failed cast to a type the caller never meant to use. Nothing in that failure mentions `kind`, which is the value that is actually wrong.

Take a dispatcher built with `(byte) 200`, which wraps to -56, a `String` as `source` and null as `param`. Today the first cast throws a `ClassCastException` about `String` and `DerivedFlow`, and the null `param` is never reached. With the check in place, `collect` throws an `IllegalArgumentException` reading "No flow for kind -56 with source java.lang.String and param null". If `source` is a `DerivedFlow` and only `param` is null, the present cast gives a `NullPointerException`, whereas the new code gives the same kind of message as in the first example, with both types in it.

I considered rejecting unknown kinds in the constructor, which would fail earlier. However, `else` names no number of its own, so any value outside 0 to 22 may be in legitimate use for the session observer pair, and a fixed range would be a guess that could break such a caller. Checking the types inside `else` needs no such guess. A fitting pair still reaches `StatefulFlowEmitter` with tag 6, whatever its `kind`, and the flow is still collected through its `BaseFlow` type. The cost is that a wrong `kind` with a fitting pair still goes unnoticed, but there the result is a working session observer flow and not a confusing failure.

I use safe casts into two locals and test both before anything is collected, so one message covers a wrong `source`, a wrong `param` and null in either position. The message gives class names only and not the objects themselves, because calling `toString` on an arbitrary flow or observer adds nothing useful. The exception type does change for this branch, so code that catches `ClassCastException` around `collect` for an unknown kind would no longer match. I think that is unlikely, but it is worth a quick search. The callers I know of pass kinds such as 4, 6, 7, 18 and 21, which never get to `else`.

Both the file header and the comment on `collect` describe the old failure, so they have to change as well. The header promises a `ClassCastException` for every mismatch, and that no longer holds for the `else` branch. A test should collect a dispatcher with kind -56 and unfitting arguments and check that the message contains -56 and the class name of `source`. It should also confirm that construction itself does not throw, and that a `DerivedFlow` with a `SessionObserver` is still collected under a kind above 22.

@@ -4,8 +4,9 @@
  * expects, wraps the downstream collector (or builds a combine transform) around param, and
  * collects the upstream into it. The secondary constructor fixes kind to 17, the only branch that
  * never casts source; it builds a producer flow on a fresh handler thread instead. If kind does
- * not match the runtime types of source and param, the ClassCastException surfaces at collect
- * time, not at construction.
+ * not match the runtime types of source and param, the failure surfaces at collect time, not at
+ * construction: as a failed cast in the branches that have a kind of their own, and as an
+ * IllegalArgumentException that names the kind in the else branch.
  */
 package unnamed
 
@@ -39,7 +40,9 @@
     /**
      * The casts run on every collect call, so a wrongly paired instance can be built without error
      * and fails only once it is collected. A negative kind, or any kind above 22, falls through to
-     * the else branch.
+     * the else branch, which accepts only a [DerivedFlow] paired with a [SessionObserver].
+     *
+     * @throws IllegalArgumentException if the else branch is reached with any other pair
      */
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (kind) {
@@ -210,10 +213,18 @@
             }
 
             else -> {
-                // In the else branch, source must be a DerivedFlow, which is then used through its
-                // BaseFlow type.
-                val src: BaseFlow = source as DerivedFlow
-                val transform = param as SessionObserver
+                // Every kind without a branch of its own ends up here, so a pair that does not fit
+                // most likely means a wrong kind. Report that value instead of a bare cast failure.
+                val derived = source as? DerivedFlow
+                val transform = param as? SessionObserver
+                if (derived == null || transform == null) {
+                    throw IllegalArgumentException(
+                        "No flow for kind $kind with source ${source?.javaClass?.name} " +
+                            "and param ${param?.javaClass?.name}"
+                    )
+                }
+                // The DerivedFlow is collected through its BaseFlow type.
+                val src: BaseFlow = derived
                 src.collect(StatefulFlowEmitter(collector, transform, 6))
             }
         }
